The dropdown popup fails badly on several inputs that callers can easily produce. An empty or null item list opens a blank grey popup, or probably crashes inside the adapter. An anchor that is not attached to a window yet crashes with a window-token error. A text field that has not been laid out gives a zero-width, invisible popup. A tap on a row that no longer exists in the list throws an index exception. Each of these cases should instead be refused or recovered from, with a log message that names the reason.

`showPopUpWindow` takes its inputs on trust. It inflates `popup_window` and casts `findViewById(R.id.pop_lv)` straight to a `ListView`. It builds a `PopUpAdapter` over `mList` without looking at the list, sizes the popup with `inputText.getWidth()`, and calls `showAsDropDown(v)`. The click listener then reads `mList.get(position)` twice. None of these steps checks its inputs, so each failure surfaces far from its cause or not at all.

The list is the first problem. A null or empty `mList` has no meaningful popup to show. An empty list gives a focusable grey strip with no rows. A null list is handed to the adapter, which probably fails on its first `getCount`. The popup's only job is to offer choices, so I refuse early and log a warning that says no items were available. The caller's text field is then left untouched, which is the right result when there is nothing to choose.

The anchor is the second problem. `showAsDropDown` needs the anchor's window token, and a view that is not attached yet has none. That happens, for example, when the popup is requested during `onCreate` before the first layout, and it ends in a `BadTokenException`. I could wrap `showAsDropDown` in a catch. I prefer to check `v.getWindowToken()` at the top of the method instead. That avoids inflating and building a popup that can never be shown, and it needs no new import. The method returns with a warning that explains why.

The missing `pop_lv` is a layout mistake, not a runtime condition. Today it would show up as a bare `NullPointerException` on `lv.setAdapter`. I throw an `IllegalStateException` whose message names both the layout and the id, so the fault points at its cause.

The width comes next. `inputText.getWidth()` is 0 until the field has been measured, and `setWidth(0)` produces a popup that is invisible but still focusable, so it probably swallows the next outside touch. With a width of 240 the behaviour stays exactly as now: `setWidth(240)`. With a width of 0, I no longer shrink the popup. It keeps the `WRAP_CONTENT` width it was constructed with, and a warning records the width that was seen.

The click handler is last. `mList` is the caller's list, kept by reference, so the caller can shrink it while the popup is open. Suppose the list held three entries when the popup opened and now holds two, and the user taps position 2. The current line `inputText.setText(mList.get(position))` throws `IndexOutOfBoundsException`. With the new bounds check, that tap logs an error naming position 2 and size 2, dismisses the popup, and leaves the text as it was. In the normal case nothing changes: the tapped value is written into `inputText`, the popup is dismissed, and the selection is logged under the same "选中:" tag. I read the value once into a local so the text and the log cannot disagree.

For the new messages I add a `TAG` constant so the warnings are easy to filter. The existing selection log keeps its tag and text. Every caller passes the same view as both anchor and input and a real list, so their normal behaviour is unaffected. One difference a caller can notice is that an empty list, or a popup requested too early, now shows nothing instead of a blank or broken popup. The comment on the width step is extended to explain the fallback.

Tests should pin down five things. An empty list and a null list open no popup and leave the text unchanged. A detached anchor returns without throwing. A zero-width input still produces a popup at wrap-content width. A click at a position at or beyond the current list size dismisses the popup without touching the text. A normal click still writes the selected string.

@@ -27,6 +27,7 @@
 	private View                 mView;// 窗口添加的控件
     private List<String>         mList;// 内容集合
     private Context              mContext;// 上下文
+    private static final String TAG = "PopUpWindow";
 
     public PopUpWindow(Context m, View view, List<String> l) {
         this.mContext = m;
@@ -35,10 +36,23 @@
     }
 
     public void showPopUpWindow(View v, final TextView inputText) {
+        // 0. 没有可选内容时不弹出空窗口
+        if (mList == null || mList.isEmpty()) {
+            Log.w(TAG, "showPopUpWindow: no items to show, popup not opened");
+            return;
+        }
+        // 0.1 锚点控件尚未附加到窗口时，showAsDropDown 会抛出 BadTokenException
+        if (v.getWindowToken() == null) {
+            Log.w(TAG, "showPopUpWindow: anchor view is not attached to a window yet, popup not opened");
+            return;
+        }
         // 1. 新窗口布局，由于要添加listview，所以使用一整个布局
         View popUoView = View.inflate(mContext, R.layout.popup_window, null);
         // 1.1 添加 -->listview，把要显示的数值集合加到adapter
         ListView lv = (ListView) popUoView.findViewById(R.id.pop_lv);
+        if (lv == null) {
+            throw new IllegalStateException("layout popup_window has no ListView with id pop_lv");
+        }
         PopUpAdapter adapter = new PopUpAdapter(mList, mContext);
         // 1.2 适配
         adapter.notifyDataSetChanged();
@@ -48,7 +62,13 @@
         // 2.1 设置可触摸，默认应该true ,如果是false 则窗口系那示一瞬间就消失
         popupWindow.setTouchable(true);// 可触控的
         // 2.2 获取输入框的宽度，窗口就是新窗口的宽度，长度不变
-        popupWindow.setWidth(inputText.getWidth());
+        // 输入框尚未完成布局时宽度为0，窗口将不可见，此时保持 WRAP_CONTENT
+        int inputWidth = inputText.getWidth();
+        if (inputWidth > 0) {
+            popupWindow.setWidth(inputWidth);
+        } else {
+            Log.w(TAG, "showPopUpWindow: input view has width " + inputWidth + ", falling back to WRAP_CONTENT");
+        }
         // 2.3 设置获取焦点
         popupWindow.setFocusable(true);
         // 2.4 设置背景,占位，颜色
@@ -63,9 +83,16 @@
                 // transparent. Dismissing right after setText closes the popup once a value is
                 // chosen.
                 view.setBackgroundColor(0x00000f00);
-                inputText.setText(mList.get(position));
+                // The list is shared with the caller and may have shrunk while the popup was open.
+                if (position < 0 || position >= mList.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " out of range, list size " + mList.size());
+                    popupWindow.dismiss();
+                    return;
+                }
+                String selected = mList.get(position);
+                inputText.setText(selected);
                 popupWindow.dismiss();
-                Log.i("选中:", mList.get(position));
+                Log.i("选中:", selected);
             }
         });
     }
